The shared checkout steps should fail where they go wrong. Today confirming or typing can act on a dialog that has already closed, and confirming works on one with no confirm button. Choosing a member who isn't listed taps nothing and only fails later with a bare true/false mismatch. Seat and food taps don't check that the place exists or that anything answers. A wrong or unfinished screen is reported poorly. Each of these should fail at its own step and say what was missing. A member listed twice should be chosen once. Valid walks must behave as before.

These helpers carry the checkout tests from screen to screen, so their worth depends on two things: doing what their names say, and failing clearly when they can't. Several do neither. They act on whatever is at hand and leave a later step to notice, or nobody notices at all.

The dialog steps are the worst case. Both `input` and `ok()` take `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. That is the dialog shown last, which need not be one still on the screen. A dismissed `AlertDialog` keeps its button views and their handlers, so `performClick` on its positive button can run the confirm action a second time.

Take a test that calls `input("50")`, which closes its dialog, and then `ok()` for a question the application should have asked but didn't. Under the present lines `ok()` fetches the same closed dialog and presses its button again, and the test carries on as though the question had been answered. Under the new lines `openDialog` finds `isShowing()` false and stops with "the dialog shown last is closed already". A missing question then shows up as a failure instead of being hidden.

There is a quieter variant with a dialog that is open but offers nothing to confirm. As far as I know the platform, `AlertDialog` still hands out a positive button in that case, merely with its visibility set to gone, and pressing it just closes the dialog. `ok(AlertDialog)` therefore requires the button to be `View.VISIBLE` before clicking. A test that uses `ok()` only to wave away a dialog without a confirm button would now fail. I think that is right for a step documented as confirming, but the callers still have to be checked for it.

I leave `dialog()` exactly as it is. One test reads the message text through it, and another uses it to press the negative button, so it has to go on returning the last dialog without judging it. The stricter view lives in a private method used only by `ok()` and `input`. The alternative of tightening `dialog()` itself would change what those tests get, and any caller that polls it could trip an assertion in the middle of waiting.

For `input` the field matters as well as the dialog. The present line casts the result of looking up `R.id.et_data` and calls `setText` on it, so an open dialog of another kind gives a bare null pointer error. The new lines say that the open dialog has no field to type into. The step is meant for one particular dialog, and meeting a different one is a finding about the application that deserves a sentence.

`pickMember` has a different hole. Its loop compares each row's tag with the wanted id and taps on a match, but nothing happens when no row matches. Suppose the wanted id is 7 and the rows carry 3 and 5. The loop ends without a tap, `back(pay, select)` runs, and the failure is that the child isn't finishing, reported as true expected and false found. With `placeOfMember` the same input fails with "member 7 is not in the list, which has 3 5", which tells the reader at once whether the member or the lookup is wrong.

The loop also runs on after a match, so a member with two rows would be tapped twice, the second time probably on a screen that is already closing. Returning the first matching place means one tap. I considered asserting that the member appears only once, but that is a statement about the member screen and not about this step, so I prefer not to slip it in here. With a single matching row the same row is tapped with the same arguments as before.

The two grid steps trust their `place` argument. If the ordering grid holds two foods and a test taps place 2, the present `tapFood` asks the adapter for a view that doesn't exist, and the failure is whatever the adapter happens to throw. `checkPlace` compares the place with the adapter's count first and reports "gv_pager has nothing at place 2, only 2 in all". Places 0 and 1 pass as they do now. A grid with no adapter counts as empty, so it fails with the same kind of message.

A tap can also land on a list that nobody listens to. `performItemClick` returns whether a listener took the click, and all three present calls throw that answer away. Routing them through one small `tap` method turns a false into a failure naming the list. I keep the arguments of each call as they are: the seats grid still gets a null cell and the place as its id, while the foods grid still gets a freshly built cell and the adapter's item id. Making the three uniform would be tidier, but it could change what the listeners receive.

In `next` the class comparison is sound, but it dereferences `intent.getComponent()` first. An intent that names only an action has no component, so a caller that opened a system screen instead of the expected one produces a null pointer error where a mismatch is meant. The new lines fall back to the intent's own text in that case, and the message starts with the calling screen's class name. An intent that does name the expected class compares equal exactly as before.

`back` keeps its condition and only gains words: the child must be finishing, and if it isn't, the message names the screen that is still open. I don't add a check on the result code, because a child may rightly come back cancelled and the calling test should be the one to judge that.

One option was to wrap everything in waits, so that a late dialog or a late row gets another chance. I decided against it. The present steps act at once at these points, and waiting would turn a definite "not there" into a timeout with less to say. The cost of plain assertions is that a test which passed by pressing a closed dialog will now fail, and that is the purpose.

The existing walks are the first thing to run, since `orderAt(PHONE, 0)`, `pickMember(pay, member.id)` and the `ok()` calls should all pass with the same taps as before. Beyond that, the points worth pinning down are the refusals: `ok()` right after a dialog has closed, a member id that no row carries, and a food place equal to the count. Each should raise an assertion error from the step itself, with the missing thing in its message.

@@ -1,6 +1,8 @@
 package com.drariza.cnswy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -23,7 +26,10 @@
 
 import standin.Store;
 
-/** Test steps shared by the checkout tests: a shop with a menu, and walking from one screen to the next. */
+/**
+ * Test steps shared by the checkout tests: a shop with a menu, and walking from one screen to the next.
+ * A step that finds nothing to tap, to type into or to confirm fails there and says what was missing.
+ */
 final class PayFlow {
 	static final String PW = "secret8";
 
@@ -53,7 +59,8 @@
 	static FragmentGridDianCaiActivity orderAt(String phone, int place) {
 		SeatsMainActivity seats = TestBackend.loginAndOpen(phone, PW);
 		GridView grid = seats.findViewById(R.id.gv_seats);
-		grid.performItemClick(null, place, place);
+		checkPlace(grid, place);
+		tap(grid, null, place, place);
 		FragmentGridDianCaiActivity fgd = next(seats, FragmentGridDianCaiActivity.class);
 		GridView foods = fgd.findViewById(R.id.gv_pager);
 		TestBackend.waitFor(() -> foods.getAdapter() != null && foods.getAdapter().getCount() >= 2);
@@ -64,7 +71,25 @@
 	static void tapFood(FragmentGridDianCaiActivity fgd, int place) {
 		GridView foods = fgd.findViewById(R.id.gv_pager);
 		ListAdapter a = foods.getAdapter();
-		foods.performItemClick(a.getView(place, null, foods), place, a.getItemId(place));
+		checkPlace(foods, place);
+		tap(foods, a.getView(place, null, foods), place, a.getItemId(place));
+	}
+
+	/** The list or grid must have something at that place. */
+	private static void checkPlace(AbsListView list, int place) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue(name(list) + " has nothing at place " + place + ", only " + count + " in all",
+				place >= 0 && place < count);
+	}
+
+	/** Taps that place of the list or grid, which must have somebody listening. */
+	private static void tap(AbsListView list, View cell, int place, long id) {
+		assertTrue(name(list) + " does not answer taps", list.performItemClick(cell, place, id));
+	}
+
+	/** The view's id as the layout spells it, for messages. */
+	private static String name(View v) {
+		return v.getResources().getResourceEntryName(v.getId());
 	}
 
 	/** Fast food with 鱼香肉丝 twice (36, takes discounts) and 可乐 once (8, takes none): the checkout screen, 44 due. */
@@ -102,30 +127,46 @@
 			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
 		});
 		ListView list = select.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (String.valueOf(memberId).equals(String.valueOf(((View) list.getAdapter().getItem(i)).getTag())))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		int place = placeOfMember(list.getAdapter(), memberId);
+		tap(list, list.getAdapter().getView(place, null, list), place, place);
 		back(pay, select);
+	}
+
+	/** The first place whose row carries the member's id as its tag; fails with the ids that are there if none does. */
+	private static int placeOfMember(ListAdapter members, int memberId) {
+		String wanted = String.valueOf(memberId);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < members.getCount(); i++) {
+			String tag = String.valueOf(((View) members.getItem(i)).getTag());
+			if (wanted.equals(tag))
+				return i;
+			seen.append(' ').append(tag);
+		}
+		throw new AssertionError("member " + wanted + " is not in the list, which has" + seen);
 	}
 
 	/** Starts the screen that the caller asks for next, once it has asked, as the system would. */
 	static <T extends Activity> T next(Activity caller, Class<T> type) {
 		TestBackend.waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(caller).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// a system screen is asked for by action and has no component: show the whole intent then
+		String asked = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(caller.getClass().getSimpleName() + " asked for another screen", type.getName(), asked);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Hands the finished child's result back to its caller. */
 	static void back(Activity caller, Activity child) {
-		assertEquals(true, child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** Types into the open InputDataDialog and confirms it. */
 	static void input(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.et_data)).setText(text);
+		AlertDialog d = openDialog();
+		EditText field = d.findViewById(R.id.et_data);
+		assertNotNull("the open dialog has no field to type into", field);
+		field.setText(text);
 		ok(d);
 	}
 
@@ -133,13 +174,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Confirms the dialog shown last, and lets its click run. */
+	/** Confirms the open dialog, and lets its click run. */
 	static void ok() {
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(openDialog());
+	}
+
+	/** The dialog shown last, which must still be on the screen: the buttons of a closed one would answer all the same. */
+	private static AlertDialog openDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog shown last is closed already", d.isShowing());
+		return d;
 	}
 
 	private static void ok(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// a dialog without a confirm button still has the view, only hidden
+		View confirm = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("the open dialog offers nothing to confirm", View.VISIBLE, confirm.getVisibility());
+		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
